Surface plots often have a flat or very tall vertical extent compared with their footprint, and the 3D chart toolbar can only zoom or fit all three axes together. A user who has framed the x/y area nicely has no way to stretch or squash the z range, or to bring the z range back to the data, without losing that framing. Please add vertical-only zoom in, zoom out and fit actions alongside the existing zoom actions. They should follow the same rules as the existing zoom actions: available only while no axis scales automatically, and undoable with the back action.

Today createZoomActions builds seven actions around one Cartesian3DZoomHistoryManager: zoom auto, the zoom and pan tool checkboxes, zoom in, zoom out, fit and back. Zoom in and zoom out both call Cartesian3DZoomControllerTool.zoomView with the factors 1.0f / 1.1f and 1.1f, and the fit action pushes the current manual domain and then sets a fresh BoundingBox3d copied from graph.getInputDomain(). Every one of these treats the domain as a whole, so there is no toolbar way to change only the z bounds.

That is the gap. The tool checkboxes are about mouse interaction, and the push buttons scale or replace the whole box. Someone who has panned and zoomed to a region of interest in x and y and then wants a taller or flatter look at the surface has to go back to auto or fit, which throws the x/y framing away. Fit is the clearest case: it copies all six bounds from the input domain, so "fit the z range to the data" cannot be had without also resetting x and y.

I want three new push actions: zoom in z, zoom out z and fit z. They go into the same map under new keys next to the existing ones, as ACTION_ZOOM_IN_Z ("zoomInZ"), ACTION_ZOOM_OUT_Z ("zoomOutZ") and ACTION_ZOOM_FIT_Z ("zoomFitZ"). The chart builds its actions with createZoomActions, so the entries appear in its map without any change to the call. Whoever lays out the toolbar probably picks actions by key, so placing them there is a separate step. Existing keys, labels, icons and behaviour stay exactly as they are.

The obvious shortcut would be to reuse zoomView with different boolean arguments, since it already takes two booleans after the factor. But nothing here tells me what those flags mean, and this file only ever passes true, true. Building the new behaviour on a guess about them would be fragile. Instead I compute the new box myself from the current manual domain. I keep its x and y minimum and maximum exactly and change only the z pair, then hand the result to graph.setManualDomain. The fit action already does this kind of thing: it builds a BoundingBox3d and sets it as the manual domain. So the new code stays within operations the file already trusts, plus the plain BoundingBox3d getters and six-value constructor from jzy3d.

For zooming, I scale the z range about its centre. With manual z bounds [0, 10] the centre is 5 and the half range is 5. Zoom in z uses the reciprocal step, so the half range becomes 5 / 1.1 ≈ 4.545 and z becomes about [0.455, 9.545]. Zoom out z gives a half range of 5.5 and z of [-0.5, 10.5]. In both cases x and y keep their current values. Under the present code the only choices are the full-box zoomView calls, and they probably shrink or grow x and y as well. One z step in and one out cancel back to [0, 10] up to float rounding, which mirrors what the existing comment says about the reciprocal factors.

So that the two pairs of buttons cannot drift apart, the step becomes a single private constant of 1.1f. The existing zoom in and zoom out use it too. 1.0f / ZOOM_STEP folds to the same float as 1.0f / 1.1f, and ZOOM_STEP equals the 1.1f literal, so their behaviour does not change. I adjust the comment on zoom in so it mentions the shared step and the z-only pair.

Fit z keeps x and y from the current manual domain and takes z min and max from graph.getInputDomain(). If the data's z range is [-2, 3] and the view is x [10, 20], y [0, 5], z [0, 10], the result is x [10, 20], y [0, 5], z [-2, 3]. The existing fit would instead replace all three ranges with the input bounds.

History matters as much as geometry. Every manual change in this class pushes the old domain before setting the new one, so the back action can return to it. The fit action is the model: push graph.getManualDomain(), then set a newly built box. The new helpers do the same. Because they always construct a new BoundingBox3d, the pushed instance is never mutated by the change that follows. The push also fires the manager's "empty" change, which enables the back action through its existing listener, so back needs no new wiring.

Enablement follows the manual-zoom rule. Each new action calls enabledIfManualZoom like zoom in, zoom out and fit do, so it is enabled only while none of the three axes is auto. I prefer that over the sketch-aware variant because the existing push-button zooms do not check sketches either; only the mouse-driven tools do. Zooming z while auto scaling is on would be pointless anyway, since the axes would recompute their bounds. Each call makes its own manual-zoom reference and subscription, which matches how the other actions are wired.

One edge case needs care: a degenerate z range, where zmax is not greater than zmin. Scaling a zero-height range about its centre yields the same range, so pushing it onto the history would create a back step that changes nothing. The zoom helper therefore returns early in that case, without pushing and without setting. Fit z has no such guard because the point of fitting is to replace the range, even when the current one is flat. If the input domain itself is flat, fit z gives a flat z range, which is just what fit does today for all axes.

Icons: ImgIChart offers ZOOM_IN, ZOOM_OUT and ZOOM_FIT, and I reuse them. The labels "Zoom In Z", "Zoom Out Z" and "Fit Z" tell the actions apart in tooltips and menus. Inventing image constants that may not exist is not an option.

Two comments become wrong and need updating. The javadoc of createZoomActions says it adds seven actions; it now adds ten, and the text should say that the z-only ones share the history too. The class header says zoom, pan and fit push to the same history the back action pops; it should cover the z-only zoom and fit as well.

A test should pin down the following. With manual domain x [10, 20], y [0, 5], z [0, 10], running zoom in z gives z ≈ [0.4545, 9.5455] with x and y unchanged, and back then restores the previous box exactly. Zoom out z gives [-0.5, 10.5]. Fit z against an input domain with z [-2, 3] keeps x and y and sets z to [-2, 3]. A flat z range such as [4, 4] leaves both the domain and the history untouched on zoom in z. All three new actions are disabled while any axis is auto and enabled once all three are manual. Finally, the existing zoom in and zoom out still produce the same domains as before.

@@ -3,7 +3,8 @@
  * under the ACTION_* keys. Each checkbox action wraps one graph tool and is kept in step with it
  * both ways: toggling the box enables or disables the tool, and the tool's "enabled" property sets
  * the box. The zoom actions share one zoom history manager per createZoomActions call, so zoom,
- * pan and fit push to the same history that the back action pops. Manual-zoom actions are enabled
+ * pan and fit, including the z-only zoom and fit, push to the same history that the back action
+ * pops. Manual-zoom actions are enabled
  * only while no axis scales automatically, and several also only while no sketch is active.
  */
 package eu.zenladex.gui.charts.library.templates.cartesian3D;
@@ -54,11 +55,21 @@
   public final static String ACTION_VIEW_MANUAL = "viewManual";
   public final static String ACTION_VIEW_XYZ = "viewXYZ";
   public final static String ACTION_SELECTION = "selection";
-
-  /**
-   * Adds seven actions: auto, zoom, in, out, fit, pan and back. They all share the history manager
-   * created here, and the zoom and pan controllers also get it, so each manual change can be
-   * undone by the back action.
+  public final static String ACTION_ZOOM_IN_Z = "zoomInZ";
+  public final static String ACTION_ZOOM_OUT_Z = "zoomOutZ";
+  public final static String ACTION_ZOOM_FIT_Z = "zoomFitZ";
+
+  /**
+   * Factor of one zoom-out step; a zoom-in step uses its reciprocal. Shared by the full zoom and
+   * the z-only zoom actions.
+   */
+  private final static float ZOOM_STEP = 1.1f;
+
+  /**
+   * Adds ten actions: auto, zoom, in, out, fit, in z, out z, fit z, pan and back. They all share
+   * the history manager created here, and the zoom and pan controllers also get it, so each manual
+   * change can be undone by the back action. The z-only actions change the vertical range of the
+   * manual domain and keep its x and y bounds.
    */
   public static void createZoomActions(Map<String, IAction> actions, Cartesian3DGraph graph) {
     final Cartesian3DGraphProperties properties = graph.getProperties();
@@ -167,8 +178,8 @@
       @Override
       public void run() {
         // Zoom in and zoom out use reciprocal factors, 1/1.1 ≈ 0.909 and 1.1, so their product is
-        // 1 and one step of each cancels out.
-        Cartesian3DZoomControllerTool.zoomView(1.0f / 1.1f, true, true, zoomHistoryManager, graph);
+        // 1 and one step of each cancels out. The z-only pair uses the same ZOOM_STEP.
+        Cartesian3DZoomControllerTool.zoomView(1.0f / ZOOM_STEP, true, true, zoomHistoryManager, graph);
       }
     });
     actions.put(ACTION_ZOOM_OUT, new Action("Zoom Out", ImgIChart.ZOOM_OUT.getImageDescriptor()) {
@@ -177,7 +188,7 @@
       }
       @Override
       public void run() {
-        Cartesian3DZoomControllerTool.zoomView(1.1f, true, true, zoomHistoryManager, graph);
+        Cartesian3DZoomControllerTool.zoomView(ZOOM_STEP, true, true, zoomHistoryManager, graph);
       }
     });
     actions.put(ACTION_ZOOM_FIT, new Action("Fit View", ImgIChart.ZOOM_FIT.getImageDescriptor()) {
@@ -194,6 +205,39 @@
         // object from the input domain.
         BoundingBox3d b = new BoundingBox3d(graph.getInputDomain());
         graph.setManualDomain(b);
+      }
+    });
+    actions.put(ACTION_ZOOM_IN_Z, new Action("Zoom In Z", ImgIChart.ZOOM_IN.getImageDescriptor()) {
+      {
+        enabledIfManualZoom(this, graph, xAxis, yAxis, zAxis);
+      }
+
+      @Override
+      public void run() {
+        // Only the z range shrinks around its centre; x and y keep their current bounds.
+        zoomZ(1.0f / ZOOM_STEP, zoomHistoryManager, graph);
+      }
+    });
+    actions.put(ACTION_ZOOM_OUT_Z, new Action("Zoom Out Z", ImgIChart.ZOOM_OUT.getImageDescriptor()) {
+      {
+        enabledIfManualZoom(this, graph, xAxis, yAxis, zAxis);
+      }
+
+      @Override
+      public void run() {
+        // Only the z range grows around its centre; x and y keep their current bounds.
+        zoomZ(ZOOM_STEP, zoomHistoryManager, graph);
+      }
+    });
+    actions.put(ACTION_ZOOM_FIT_Z, new Action("Fit Z", ImgIChart.ZOOM_FIT.getImageDescriptor()) {
+      {
+        enabledIfManualZoom(this, graph, xAxis, yAxis, zAxis);
+      }
+
+      @Override
+      public void run() {
+        // The z range is fitted to the data while the current x and y framing is kept.
+        fitZ(zoomHistoryManager, graph);
       }
     });
     actions.put(ACTION_PAN, new Action("Pan View", IAction.AS_CHECK_BOX) {
@@ -276,6 +320,35 @@
       manualZoom.setValue(!x.isScaleAuto() && !y.isScaleAuto() && !z.isScaleAuto());
     }, graph, "scaleAuto").subscribe(x, y, z);
     return manualZoom;
+  }
+
+  /**
+   * Scales the z range of the manual domain around its centre by the given factor and keeps the x
+   * and y bounds. The previous domain is pushed first so the back action can restore it. A flat z
+   * range cannot be scaled, so nothing is pushed or set in that case.
+   */
+  private static void zoomZ(float factor, Cartesian3DZoomHistoryManager zoomHistoryManager, Cartesian3DGraph graph) {
+    BoundingBox3d current = graph.getManualDomain();
+    if (current.getZmax() <= current.getZmin()) {
+      return;
+    }
+    float center = (current.getZmin() + current.getZmax()) / 2.0f;
+    float halfRange = (current.getZmax() - current.getZmin()) / 2.0f * factor;
+    zoomHistoryManager.push(current);
+    graph.setManualDomain(new BoundingBox3d(current.getXmin(), current.getXmax(), current.getYmin(), current.getYmax(),
+        center - halfRange, center + halfRange));
+  }
+
+  /**
+   * Replaces the z range of the manual domain with the z range of the input domain and keeps the x
+   * and y bounds. As with the full fit, the previous domain is pushed first and a new box is set.
+   */
+  private static void fitZ(Cartesian3DZoomHistoryManager zoomHistoryManager, Cartesian3DGraph graph) {
+    BoundingBox3d current = graph.getManualDomain();
+    BoundingBox3d input = graph.getInputDomain();
+    zoomHistoryManager.push(current);
+    graph.setManualDomain(new BoundingBox3d(current.getXmin(), current.getXmax(), current.getYmin(), current.getYmax(),
+        input.getZmin(), input.getZmax()));
   }
 
 
